Every block registration in this class takes three lines of lambda boilerplate that only calls a no-argument constructor. With seventeen blocks, the static block is mostly noise, and the one fact that matters per block, its registry name and the class it builds, is hard to scan. Adding a block means copying that pattern again, which invites slips. Each registration should read as one line: a name and the block class. Names, registration order, field values and the deferred construction of blocks must stay exactly as they are, because items, block entities, tabs and tests depend on them.

The class holds one DeferredRegister<Block> named REGISTRY and seventeen public static final RegistryObject<Block> fields. It assigns all of them in a single static block. Each assignment has the same three-line shape: REGISTRY.register with a string name, then a lambda whose body is a single statement returning a new instance of the matching block class, then the closing brace and parenthesis. None of these lambdas captures anything or passes an argument. Each one exists only to delay a no-argument constructor until Forge fires block registration.

Because of that shape, two thirds of the static block repeats the same text. The parts that differ are the string id and the class name. The maintainer comments placed between entries have to sit inside that noise, so the block reads as a wall of braces. When someone adds a block, they copy three lines and edit two tokens. That is the spot where a name and a class can get out of step without anyone noticing.

I want a registration to read as the name followed by a reference to the block's constructor. Java already provides that: every lambda here has the form "no arguments, return new X()", so it can be written as X::new for a Supplier. The constructor still runs only when the supplier is called, so construction stays deferred exactly as it is today.

I am adding a small private static helper next to the static block. It takes the name and a Supplier<? extends Block> and returns RegistryObject<Block>, and its body simply hands both to REGISTRY.register. A helper is not strictly needed, since REGISTRY.register("barbwire", BarbwireBlock::new) would also compile. I still prefer it for two reasons. First, the helper fixes the return type to RegistryObject<Block>, so type inference never tries to produce a RegistryObject of the concrete block class. The fields are declared as RegistryObject<Block>, and I want the element type to stay that way without relying on inference at every call. Second, a one-line call per block lines the entries up, so a missing or mistyped name stands out at a glance. The helper is private, so no other class gains a new entry point.

I considered a larger rewrite that turns each field into a field initializer and drops the static block. Field initializers run in textual order, so REGISTRY would still be created first. That approach, however, would move every declaration and every maintainer comment, and it would also invalidate the javadoc on REGISTRY, which says REGISTRY is assigned in the static block before any other field. Keeping the static block leaves that javadoc true and keeps the separate declarations as they are. The helper also dereferences REGISTRY, and it is only called from the static block after REGISTRY has been assigned, so the ordering guarantee in that javadoc still covers every call.

The signature of DeferredRegister.register is generic: it takes a Supplier<? extends I> and returns RegistryObject<I>. When the helper passes its Supplier<? extends Block> and returns the result as RegistryObject<Block>, I is inferred as Block, and the wildcard capture is a subtype of Block, so the call type-checks. At the call sites, a reference such as TerminalBlock::new is checked against Supplier<? extends Block>. The constructor returns TerminalBlock, which is a Block, so the reference is accepted. If a block class also has constructors that take arguments, the Supplier shape still selects the no-argument one. That is the same constructor the present lambdas call.

The only new dependency is java.util.function.Supplier, which comes from the standard library. It becomes the single new import. Nothing else outside the class changes.

To show the result concretely, take the cash register. Today the static block calls REGISTRY.register("cashregister", () -> { return new CashregisterBlock(); }) and stores the result in CASHREGISTER. Later, during block registration, that yields a block with id fallout_classics:cashregister. After the rewrite, the helper calls REGISTRY.register("cashregister", CashregisterBlock::new) and stores the result in the same field. The id is still fallout_classics:cashregister, and FalloutClassicsModBlockEntities still passes that RegistryObject into its own register call under the same string. Likewise, FalloutClassicsModItems reads TERMINAL.getId() and takes its path. That path is "terminal" before and after, so the item name derived from it stays the same.

The order of registration matters, because DeferredRegister keeps entries in insertion order and this may affect the order in which Forge creates the blocks. I keep the calls in exactly the present sequence: sulfur ore first, the three T-45 parts, the building blocks, cash register, both doors, terminal, scrap block, and the redstone terminal last. Every string literal stays exactly as it is, including the oddly named "sulfur_ore_ore" and "t_45ruinshead". These are registry ids stored in worlds and referenced by models and loot tables, so any change to them would break saved data.

The maintainer comments between entries stay where they are, with one exception. The comment after the REGISTRY creation says "Each lambda defers construction of the block". Once the entries use constructor references there is no lambda in the source, so I am rewording it to say that each constructor reference defers construction. Its warning stays: get() throws until block registration has run. The other comments, about the T-45 block entities, the cash register name, the doors getting DoubleHighBlockItem, and duplicate names being rejected, describe facts that do not change, so I leave them alone. The duplicate-name check still belongs to DeferredRegister, because the helper does not check names itself and only forwards them.

One edge case I checked is whether a supplier could now be called earlier than before. It cannot. A constructor reference is not evaluated at the point where it is written. It only creates a Supplier object, just as the lambda does. Loading this class therefore still builds no blocks, and FalloutClassicsModTabs calling SULFUR_ORE_ORE.get() behaves exactly as it does now: it works after registration and throws before it. A second edge case is a block class without a public no-argument constructor. The present lambda would not compile in that case either, so the rewrite introduces no new constraint.

A test should pin down that the rewrite changes nothing observable. For each of the seventeen fields, getId() should equal the fallout_classics namespace combined with the same path as today. REGISTRY.getEntries() should list them in the present order and contain nothing else. The existing test already iterates this holder class among others, probably by reflecting over its static fields. The new method is private and static and adds no field, so that iteration should see the same seventeen RegistryObject fields plus REGISTRY. It is still worth confirming that the test does not count declared methods.

In size, the change replaces fifty-one lines of registration with seventeen, adds a documented helper of about seven lines and one import, and rewords one comment. Every public name, type and value stays the same, so no other class needs to change.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.falloutclassics.init;
 
+import java.util.function.Supplier;
 import net.mcreator.falloutclassics.block.BarbwireBlock;
 import net.mcreator.falloutclassics.block.CashregisterBlock;
 import net.mcreator.falloutclassics.block.ConcretebricksBlock;
@@ -56,68 +57,42 @@
 
    static {
       REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "fallout_classics");
-      // Each lambda defers construction of the block. Calling get() on one of these fields before
-      // block registration has run throws, so other code should read them only during registration
-      // or later.
-      SULFUR_ORE_ORE = REGISTRY.register("sulfur_ore_ore", () -> {
-         return new Sulfur_oreOreBlock();
-      });
+      // Each constructor reference defers construction of the block. Calling get() on one of these
+      // fields before block registration has run throws, so other code should read them only during
+      // registration or later.
+      SULFUR_ORE_ORE = register("sulfur_ore_ore", Sulfur_oreOreBlock::new);
       // These three T-45 parts, together with CASHREGISTER, TERMINAL and TERMINALREDSTONEON, are
       // the blocks that FalloutClassicsModBlockEntities binds block entity types to through get().
-      T_45RUINSHEAD = REGISTRY.register("t_45ruinshead", () -> {
-         return new T45ruinsheadBlock();
-      });
-      T_45RUINEDBODY = REGISTRY.register("t_45ruinedbody", () -> {
-         return new T45ruinedbodyBlock();
-      });
-      T_45RUINEDLEGS = REGISTRY.register("t_45ruinedlegs", () -> {
-         return new T45ruinedlegsBlock();
-      });
-      BARBWIRE = REGISTRY.register("barbwire", () -> {
-         return new BarbwireBlock();
-      });
-      OLDBRICKS = REGISTRY.register("oldbricks", () -> {
-         return new OldbricksBlock();
-      });
-      GROUNDOLDBRICKS = REGISTRY.register("groundoldbricks", () -> {
-         return new GroundoldbricksBlock();
-      });
-      CONCRETEBRICKS = REGISTRY.register("concretebricks", () -> {
-         return new ConcretebricksBlock();
-      });
-      STRONGCONCRETE = REGISTRY.register("strongconcrete", () -> {
-         return new StrongconcreteBlock();
-      });
-      STRONGCONCRETEGROUND = REGISTRY.register("strongconcreteground", () -> {
-         return new StrongconcretegroundBlock();
-      });
-      NUKACOLABLOCK = REGISTRY.register("nukacolablock", () -> {
-         return new NukacolablockBlock();
-      });
+      T_45RUINSHEAD = register("t_45ruinshead", T45ruinsheadBlock::new);
+      T_45RUINEDBODY = register("t_45ruinedbody", T45ruinedbodyBlock::new);
+      T_45RUINEDLEGS = register("t_45ruinedlegs", T45ruinedlegsBlock::new);
+      BARBWIRE = register("barbwire", BarbwireBlock::new);
+      OLDBRICKS = register("oldbricks", OldbricksBlock::new);
+      GROUNDOLDBRICKS = register("groundoldbricks", GroundoldbricksBlock::new);
+      CONCRETEBRICKS = register("concretebricks", ConcretebricksBlock::new);
+      STRONGCONCRETE = register("strongconcrete", StrongconcreteBlock::new);
+      STRONGCONCRETEGROUND = register("strongconcreteground", StrongconcretegroundBlock::new);
+      NUKACOLABLOCK = register("nukacolablock", NukacolablockBlock::new);
       // Changing this name also renames the block item, whose name FalloutClassicsModItems derives
       // from this id, but not the block entity type, which repeats the string cashregister on its
       // own.
-      CASHREGISTER = REGISTRY.register("cashregister", () -> {
-         return new CashregisterBlock();
-      });
+      CASHREGISTER = register("cashregister", CashregisterBlock::new);
       // The two doors, METALDOOR_01 and GLASSDOOR, receive DoubleHighBlockItem items rather than
       // plain BlockItem ones.
-      METALDOOR_01 = REGISTRY.register("metaldoor_01", () -> {
-         return new Metaldoor01Block();
-      });
-      GLASSDOOR = REGISTRY.register("glassdoor", () -> {
-         return new GlassdoorBlock();
-      });
-      TERMINAL = REGISTRY.register("terminal", () -> {
-         return new TerminalBlock();
-      });
-      SCRAPBLOCK = REGISTRY.register("scrapblock", () -> {
-         return new ScrapblockBlock();
-      });
+      METALDOOR_01 = register("metaldoor_01", Metaldoor01Block::new);
+      GLASSDOOR = register("glassdoor", GlassdoorBlock::new);
+      TERMINAL = register("terminal", TerminalBlock::new);
+      SCRAPBLOCK = register("scrapblock", ScrapblockBlock::new);
       // Names must differ within this register; a second register call with a name already used is
       // rejected by DeferredRegister.
-      TERMINALREDSTONEON = REGISTRY.register("terminalredstoneon", () -> {
-         return new TerminalredstoneonBlock();
-      });
+      TERMINALREDSTONEON = register("terminalredstoneon", TerminalredstoneonBlock::new);
+   }
+
+   /**
+    * Registers one block under the given name in REGISTRY. The supplier is not called here; Forge
+    * calls it when block registration runs.
+    */
+   private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+      return REGISTRY.register(name, block);
    }
 }
